The default To, Cc and Bcc address lookups split the stored setting on semicolons and commas every time they are asked for, and each call goes through the general regular-expression path. These lookups run whenever the form list or edit screens prepare an email, so the cost is paid repeatedly for strings that are usually a few short addresses. The splitting should be made cheap without changing its results: the same entries, no trimming, leading empty entries kept, trailing empty entries dropped, and null still returned for an unset setting.

The three address getters, getDefaultEmailToAddresses, getDefaultEmailCcAddresses and getDefaultEmailBccAddresses, each read their stored string and call str.split("[;,]") on it. String.split only takes its fast, regex-free path when the pattern is a single literal character or a backslash-escaped one. A two-character class like "[;,]" does not qualify, so every call compiles a Pattern, builds a Matcher, collects the pieces into a list and then trims trailing empty strings off it. That happens once per lookup, for all three kinds of address.

The callers are UI code: the form list fragment fetches the To and Bcc addresses and the edit activity fetches the Cc addresses, probably each time an email is prepared for a form. None of this is expensive in isolation, but it is repeated work and garbage on the main thread for what amounts to finding two separator characters in a short string.

The obvious alternative the code suggests is to hold a precompiled Pattern as a static constant and call its split. That removes the compile step, but still pays for the Matcher, the intermediate list and the regex engine walking the string. Since the separators are two fixed characters, a plain character scan does the whole job: one pass to find where the trailing separators start, a second to count separators, and a third to cut substrings straight into a correctly sized array. No regex and no list are needed, and no import either, since only String and char comparisons are involved.

The important thing is that the results must stay exactly what String.split gives today, because the method comments promise those results and the callers hand the arrays to mail composition. I work through the split semantics that matter here. Separators are matched one at a time, so "a;;b" gives "a", "" and "b". Leading empty entries are kept, because the match at the start has non-zero width, so ";a" gives "" and "a". Trailing empty entries are dropped, so "a;" gives just "a" and "a;;" does too. If no separator occurs at all, split returns the input itself as a single entry, which means "" gives one empty entry. And if the string is nothing but separators, every entry is empty and all of them are trailing, so ";;" gives an empty array.

The helper mirrors that. It first walks back from the end past any separators to find end, the position after the last non-separator character. If end is zero, the string is either empty, in which case it returns a one-element array holding the string, or made only of separators, in which case it returns an empty array. Otherwise it counts separators before end, allocates count plus one slots, and fills them by cutting at each separator; the final slot runs from the last cut to end. Because end sits just after a non-separator, that final entry is never empty, which is exactly the trailing-empty rule. A string with no separators at all, like "a@b", has end equal to its length and a count of zero, so it comes back as a single entry equal to the whole string, as before.

Two worked examples. For "a;b,c" the present lines compile the class, match at positions 1 and 3, and return "a", "b", "c". The new lines find end at 5, count two separators, allocate three slots and cut at positions 1 and 3, giving the same three entries. For "x, y;" the present lines produce "x", " y" and a trailing empty string that split then discards, leaving two entries with the space kept. The new lines walk end back from 5 to 4, count one separator before it, and return "x" and " y", the space still in place because nothing is trimmed.

Null handling stays in the getters: each still returns null when the stored string is null and only calls the helper otherwise, so the helper never sees null. The getters keep their names, signatures and return types, and the raw getDefaultEmailTo, getDefaultEmailCc and getDefaultEmailBcc methods used by the setup screen are untouched, so nothing about what is stored changes.

The comment on getDefaultEmailToAddresses currently explains the "a;" case by saying String.split drops trailing empty strings. That becomes inaccurate once split is no longer called, so I reword it to say trailing empty entries are dropped as String.split would drop them, and I add the empty-string and separators-only cases so the contract is written down where the other two getters point to it. Their own comments say they use the same splitting as the To getter, which remains true because all three route through the same helper.

I place the helper and its small separator test just above the getters and setters, as private static methods, so they are not part of the class's surface and nobody outside can come to depend on them.

A test should pin the equivalence directly: for a set of inputs such as "a", "", ";", ";;", "a;", ";a", "a;;b", "a;b,c", "a; b" and ",a,,", the array from each address getter should equal what "[;,]" splitting of the same stored string gives, including array length, and an unset setting should still give null.

@@ -51,6 +51,45 @@
 	private final static String navigateToComposeTabKey = "PREF_NAVIGATE_TO_COMPOSE_TAB";
 	private final static String appVersionCodeKey = "PREF_CURRENT_APP_VERSIO_CODE";
 
+	// Address list splitting
+
+	private static boolean isEmailSeparator(char c) {
+		return c == ';' || c == ',';
+	}
+
+	/**
+	 * Splits on each semicolon or comma with the same results as str.split("[;,]"), but without
+	 * compiling a regular expression on every call. Leading empty entries are kept, trailing empty
+	 * entries are dropped, a string without separators comes back as its only entry and a string of
+	 * separators alone gives an empty array.
+	 */
+	private static String[] splitEmailAddresses(String str) {
+		int end = str.length();
+		while (end > 0 && isEmailSeparator(str.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return str.isEmpty() ? new String[] { str } : new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isEmailSeparator(str.charAt(i))) {
+				count++;
+			}
+		}
+		String[] parts = new String[count + 1];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < end; i++) {
+			if (isEmailSeparator(str.charAt(i))) {
+				parts[index++] = str.substring(start, i);
+				start = i + 1;
+			}
+		}
+		parts[index] = str.substring(start, end);
+		return parts;
+	}
+
 	// Getters and setters
 
 	public static boolean isTemplatesInitialised(Context context) {
@@ -167,12 +206,13 @@
 
 	/**
 	 * Splits on each semicolon or comma without trimming: "a;b,c" gives three entries, "a; b"
-	 * keeps the space in " b", and "a;" gives one entry because String.split drops trailing empty
-	 * strings.
+	 * keeps the space in " b", and "a;" gives one entry because trailing empty strings are dropped,
+	 * as String.split drops them. An empty setting gives one empty entry and a setting of
+	 * separators alone gives an empty array.
 	 */
 	public static String[] getDefaultEmailToAddresses(Context context) {
 		String str = getDefaultEmailTo(context);
-		return (str == null) ? null : str.split("[;,]");
+		return (str == null) ? null : splitEmailAddresses(str);
 	}
 
 	public static void setDefaultEmailTo(Context context, String defaultTo) {
@@ -188,7 +228,7 @@
 	 */
 	public static String[] getDefaultEmailCcAddresses(Context context) {
 		String str = getDefaultEmailCc(context);
-		return (str == null) ? null : str.split("[;,]");
+		return (str == null) ? null : splitEmailAddresses(str);
 	}
 
 	public static void setDefaultEmailCc(Context context, String defaultCc) {
@@ -204,7 +244,7 @@
 	 */
 	public static String[] getDefaultEmailBccAddresses(Context context) {
 		String str = getDefaultEmailBcc(context);
-		return (str == null) ? null : str.split("[;,]");
+		return (str == null) ? null : splitEmailAddresses(str);
 	}
 
 	public static void setDefaultEmailBcc(Context context, String defaultBcc) {
